The discount list always downloads a thumbnail for every row, with no way to turn that off. On slow or metered connections users may prefer to browse the posts as text and keep the default picture. The list should let its owner switch thumbnail loading off and on at runtime. Rows already on screen should follow the switch right away.

Today `getView` always shows `R.drawable.img_default_m` first and then tags the image view with `mFindDiscount.discountSmallImg`. Whenever that string is not empty, it asks `mImagePool` for the picture. The only thing that stops a request is an empty image address, so the screen that owns the adapter has no say in it. `FindDiscountActivity` builds the adapter with just a context, so any new switch needs a default that keeps today's behaviour: thumbnails on.

I want a boolean field on the adapter, true by default, with a public setter and a getter. In `getView` I can work out which picture the row wants: `discountSmallImg` while thumbnails are on, null while they are off. I use that one value both as the tag and as the input to the existing `TextUtils.isEmpty` check. This fits the tag scheme the code already has. The callback draws only when `discountSmallImg.equals(holder.imgImg.getTag())`, and a String never equals null. So a row with thumbnails off ignores any late answer from an earlier request, just as a recycled row ignores answers for its old item. Another route would be to skip the request but still tag the row with the address. That would let an answer already in flight paint a picture after the user turned images off, so I avoid it.

Turning the switch should change the rows on screen as well as new ones. The setter stores the value and then calls `notifyDataSetChanged` so the list rebinds every visible row. The adapter probably extends `BaseAdapter` through `AbstractListAdapter`, since it relies on `mList`, `mContext` and `getView`. That should be checked, but it is where `notifyDataSetChanged` would come from. The setter does nothing when the value does not change, so repeated calls with the same setting do not force a redraw. When thumbnails go off, rebinding puts back the default picture and clears the tag, which also drops pending answers. When they come back on, rebinding sets the tag again and issues fresh requests. If an old answer for the same address then arrives, it draws the right picture anyway.

Two examples. Take an item whose `discountSmallImg` is "a.jpg". Under the present lines the row is tagged "a.jpg" and a request goes to the pool. With thumbnails on, the new lines do exactly the same. With thumbnails off, the tag is null, no request is made, and the row keeps `img_default_m`. An item whose `discountSmallImg` is empty gets the empty string as its tag and no request, both now and with thumbnails on. With thumbnails off, its tag becomes null, which still matches no answer. The nickname, date and description are bound just as before.

A test should check that a new adapter requests thumbnails as before. It should check that after `setShowImages(false)` a bound row carries a null tag, shows the default picture and triggers no pool request. It should also check that a callback arriving after the switch does not replace the default picture.

@@ -23,8 +23,27 @@
 
 	private ImagePool mImagePool = new ImagePool();
 
+	// When false, rows keep the default picture and no thumbnail is fetched, which saves traffic
+	// on slow or metered connections.
+	private boolean mShowImages = true;
+
 	public FindDiscountListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. Rows already on screen are rebound at once, so turning
+	 * it off drops their pictures and turning it back on fetches them again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -52,8 +71,10 @@
 		// arrives.
 		viewHolder.imgImg.setImageResource(R.drawable.img_default_m);
 		// The tag names the picture this row waits for, so a late answer for its earlier item is dropped.
-		viewHolder.imgImg.setTag(mFindDiscount.discountSmallImg);
-		if (!TextUtils.isEmpty(mFindDiscount.discountSmallImg)) {
+		// With thumbnails off the row waits for none, so every late answer is dropped as well.
+		String wantedImg = mShowImages ? mFindDiscount.discountSmallImg : null;
+		viewHolder.imgImg.setTag(wantedImg);
+		if (!TextUtils.isEmpty(wantedImg)) {
 			// A final copy of the holder lets the callback reach this row's image view.
 			final ViewHolder holder = viewHolder;
 			mImagePool.requestImage(mFindDiscount.discountSmallImg,
